The settle detail test only follows one newly saved row to its deletion, and the last thing it looks at is the deleted row's own dr flag. Nothing says that a deleted detail stops appearing in the list, the export or the reference, or that deleting one detail leaves the others alone. A delete that marked too many rows, or a query that ignored the mark, would go unnoticed. Cover both: the list is empty once the only own detail is deleted, and with two new details, deleting one leaves the other readable everywhere, under a code of its own.

The present case ends right after the delete. It posts the id to the delete endpoint, expects `$.code` to be 0, and then selects `dr` for that same id and expects 1. That proves the mark reaches the named row. It says nothing about what the mark is for, which is presumably to keep the row out of what users read, and nothing about rows that the request does not name.

The cause is the shape of the data. The case saves one detail with `{"orgId":1}`, and the only neighbour is row 8751 in org 8701, which the header comment describes as there to separate list and export from the reference query. After the delete no row of the caller's own org is left, so that case alone cannot show that a sibling survives. A second saved row is needed for that.

Two faults make the gap concrete. Suppose the delete set dr to 1 on every row instead of the posted id. The present check selects dr by id, gets 1 and passes. Suppose instead the list query ignored dr. The present case again passes, because no read follows the delete. With the new lines, the first fault gives a count of 3 marked rows where 1 is expected, though the list total fails even earlier with 0 instead of 1. The second fault gives a list total of 1 where the existing case now expects 0.

For the existing case I want just one more request at the end: the same list query, with a total of 0. That is the edge where the last own row disappears, and it belongs there because the state is already set up. I stay with the total and do not assert on a detail lookup of a deleted id. Whether that endpoint answers with an error or with empty data is a decision I would have to check first, and a test should not settle it by accident.

The sibling question gets its own case instead of more steps in the long one. Saving a second row inside the existing flow would shift its counts, such as the reference total of 2, and would blur what each number means. A separate case can state its own numbers: two own rows in the list and three in the reference before the delete, then one and two after it. Asserting both sides matters, since an after value alone could come from a query that never saw the second row.

The reference query is asked with a page size of 10 here, where the existing case uses 1. With the larger page, `records.length()` has to agree with the total, so after the delete both must be 2: the kept detail and row 8751. That also shows the foreign row is untouched by the delete, from the reader's side. In the table itself I count rows with dr 1 and expect exactly one, which covers every row at once without selecting each id.

With two fresh rows on hand it is also cheap to compare their codes. The existing case only checks that a code starts with CGDD, so a generator that handed out the same value every time would satisfy it. The codes probably come from a running sequence, so they should differ, and `assertNotEquals` says so. It also makes the export check meaningful: after the delete, the single data row must carry the kept code, and that cannot be confused with the deleted one if the two are different.

Both cases start with the same save without a code, so I move that request into a small private method that returns the `data` object. It keeps the expectation that `$.code` is 0, and the existing case still reads id and code from the result as before. The export check I leave written out in the new case. Sharing it too would mean reworking steps of the first case that have nothing to do with deletion, for the sake of a few lines.

The header comment and the class description both sum up what is covered, so each gains a short sentence or clause about the delete. The row counts in the header remain right for the first case, and the added sentence makes clear that the second case works with two saved rows. Nothing outside the test needs to change, provided the endpoints honour the dr mark as I expect; if one does not, the new expectations are where it will show.

@@ -2,11 +2,13 @@
  * Runs the settle detail controller of ejc-other-web end to end. A save without a code gets one
  * from the seeded rule, and a second save of the same id keeps it. List, export, reference and
  * delete are then run against that row. Row 8751 in org 8701 sits beside it, so list and export
- * (one row) can be told apart from the reference query (two rows).
+ * (one row) can be told apart from the reference query (two rows). A second case saves two rows,
+ * deletes one and checks that the reads drop that row alone.
  */
 package com.lorlalio.business.other.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +22,8 @@
 
 /**
  * Other settlement details: a new row is coded by its rule, read back, listed and exported for the
- * caller's orgs, referenced by page and deleted; an update keeps its code.
+ * caller's orgs, referenced by page and deleted; an update keeps its code, and a delete takes only
+ * the named row out of the reads.
  */
 class OtherSettleDetailControllerTest extends ServiceTestSupport {
 
@@ -43,9 +46,7 @@
     @Test
     void aNewDetailIsCodedListedExportedAndDeleted() throws Exception {
         // No code is sent, so the server has to make one.
-        String saved = mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/saveOrUpdate").content("{\"orgId\":1}"))
-                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
-        JSONObject data = JSONObject.parseObject(saved).getJSONObject("data");
+        JSONObject data = saveNewDetail();
         long id = data.getLongValue("id");
         String code = data.getString("code");
         assertEquals(true, code.startsWith("CGDD"));
@@ -71,5 +72,45 @@
         mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/delete").content("[{\"id\":" + id + "}]")).andExpect(jsonPath("$.code").value(0));
         // Delete only marks the row, with dr set to 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_other_settle_detail WHERE id = ?", Integer.class, id));
+        // It was the only row of the caller's org, so the list is empty now.
+        mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void deletingOneDetailLeavesTheOthersReadable() throws Exception {
+        JSONObject dropped = saveNewDetail();
+        JSONObject kept = saveNewDetail();
+        String keptCode = kept.getString("code");
+        assertNotEquals(dropped.getString("code"), keptCode);
+        // Both new rows are listed; the reference adds row 8751 of the foreign org.
+        mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mvc(SERVICE).perform(get(SERVICE, "/otherSettleDetail/refOtherSettleDetailData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(3));
+
+        mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/delete").content("[{\"id\":" + dropped.getLongValue("id") + "}]"))
+                .andExpect(jsonPath("$.code").value(0));
+
+        // Every read loses the deleted row and nothing else.
+        mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(String.valueOf(kept.getLongValue("id"))));
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/excelExport").content("{}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals(keptCode, workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        }
+        mvc(SERVICE).perform(get(SERVICE, "/otherSettleDetail/refOtherSettleDetailData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(2));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_other_settle_detail WHERE dr = 1", Integer.class));
+    }
+
+    /** Saves a detail of org 1 without a code and returns the data of the answer. */
+    private JSONObject saveNewDetail() throws Exception {
+        String saved = mvc(SERVICE).perform(post(SERVICE, "/otherSettleDetail/saveOrUpdate").content("{\"orgId\":1}"))
+                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(saved).getJSONObject("data");
     }
 }
